The AR screen only ever shows the newest stored role. Anyone with more than one role has no way to see an older one in AR. They would have to delete or recreate roles to bring it to the front. The AR screen should let the user step back and forth through all stored roles while the camera view is open. It should show which role is on screen and where it sits in the list. Every role must keep working, including roles that still have to be downloaded. The screen's own icons must also stay in place when the user leaves the app and comes back.

Today onCreate asks the DAO for all models and keeps only the first one in the `model` field. The comment says getAllModels lists the highest id first, so that is the newest role. The list itself is a local variable and is thrown away. When SceneReceiver hears that the class_ar scene has finished loading, it does one of two things. If the role's status is "1" it applies the role. Otherwise it sets FaceboxApp.downloadTarget to 3 and starts ArModelDownloadRunnable, and onModelDownloaded applies the role later. Nothing in the screen can change `model` after onCreate, so older roles can never reach the AR scene.

To support switching, I need the whole list and a position in it. I will keep `models` as a field and add `modelIndex`. The rule is that `model` is always `models.get(modelIndex)` when a role exists. This means `model` is the same object as the list entry. When onModelDownloaded calls setStatus("1"), the list entry is updated too. Going back to a role that was already downloaded in this session then applies it at once, without a second download.

The loading decision currently lives inside SceneReceiver. Switching needs exactly the same decision, so I will move it into a private loadModel method. The receiver will call it when class_ar is reported, and the switcher will call it when the user picks a role. loadModel keeps the same status check, the same downloadTarget of 3 and the same runnable. The comments about target 2 and the download running off the UI thread move with it. The runnable now gets `this` instead of `ArActivity.this`, because the method belongs to the activity.

The switcher must not send ChangeCloth before Unity has loaded the scene. Otherwise the outfit would go to whatever scene is still up. I will add a `sceneReady` flag that the receiver sets when scenetype is class_ar. A role picked before then only updates `model` and the label. The receiver then loads whatever is selected at the moment the scene arrives. In that branch the existing `model != null` condition stays, so with no stored role nothing is applied, as before.

Downloads need care. ArModelDownloadRunnable gets the activity, and probably reads the role to fetch from `model`. onModelDownloaded certainly works on `model`: it updates the title by `model.getFullName()` and sets the status. If the user switched while a download ran, the title update and the status "1" would land on the wrong role. That role would then be treated as local even though its files are missing. So I will add a `downloading` flag. loadModel sets it when it starts a download, and onModelDownloaded clears it after applying. While it is set, showRole ignores taps and the arrows are disabled. The cost is that the previously applied role stays visible until the download finishes. That is the same wait the screen already has for a role that is not local.

onModelDownloaded may be called from the download machinery rather than the UI thread; I cannot be sure. I therefore refresh the arrows and label through runOnUiThread, using a small inner Runnable. This follows the file's pattern of named runnables rather than anonymous classes, as ShareSuccessToastRunnable already does. If the callback happens to be on the UI thread, runOnUiThread simply runs it at once.

For the controls I considered adding new views to the layout resource. This screen's change should stay in this class, though, and the container is a FrameLayout. So I will build two ImageViews from the platform's `android.R.drawable.ic_media_previous` and `ic_media_next`, plus a TextView label. I will place them with gravity: left and right at the vertical centre for the arrows, bottom centre for the label. They are added after the player view, so they draw above it, just as the existing icons do. The label uses white text with a dark shadow so it stays readable over the camera image. It shows the title, or the full name if the title is null, followed by the 1-based position and the count.

Clicks go through the existing onClick. The new views have no resource id, so they fall into the `default` branch. There I compare `v` against the two button references. This keeps a single click entry point, and the existing cases keep working.

While wiring this, I found a real problem in the pause and resume pair. The onCreate comment says the player view goes in at index 0 so the back, screenshot and share icons are drawn above it. That means those icons are probably siblings in the same container. onPause calls `arContainer.removeAllViews()`, which removes them along with the player view. On the next onResume the child count is 0, so only the player view is added back. After the first pause the icons are gone, and my new arrows would vanish the same way. I will make onPause remove only the player view. onResume will add it back when `getView().getParent()` is null. On the first resume the player view still has arContainer as its parent from onCreate, so it is not added twice. The comments on both methods are updated to say this.

For examples, take three stored roles, listed as indices 0, 1 and 2 from newest to oldest. Today index 0 is shown and nothing else is reachable. With the new lines the label reads the newest title followed by "1/3". Tapping the previous arrow computes (0 - 1 + 3) % 3 = 2, so the oldest role is selected and the label shows "3/3". If the scene is ready and the role's status is "1", ChangeCloth goes out immediately. Tapping next from index 2 gives (3 + 3) % 3 = 0, wrapping back to the newest. With exactly one role, the arrows are GONE and the label reads "1/1". With none, the label is GONE too, and showRole returns early because the size is below 2.

The pause case works the same way. Suppose the user presses Home and comes back. Today the container ends up holding only the player view, so the back icon can no longer be tapped and only the Back key still leaves. With the new lines only the player view is taken out. On resume it is reinserted at index 0, below the icons and arrows, which never left.

Some things stay exactly as they are. The first role shown is still the newest, and the exit path through ArExitHandler and release is untouched. The screenshot and share flows are unchanged. The ChangeCloth message text and modeljson.txt are unchanged, so Unity sees nothing new. The existing unit test only exercises the Back key, which does not change.

A test should pin down several things. The index wraps correctly in both directions. Picking a role before class_ar is reported sends no ChangeCloth, and the selected role is loaded when the broadcast arrives. A non-local role starts one download, and taps are ignored until onModelDownloaded. After that, its entry in the list has status "1", so switching back applies it without a download. Finally, a pause and resume cycle leaves the container's other children in place, with the player view back at index 0.

The file header and the class comment both say the newest role is what is shown, so I will update them to describe the switcher. The SceneReceiver comment still holds: a finished class_ar scene applies the selected role.

@@ -1,6 +1,7 @@
 /*
  * AR screen hosting the app-wide Unity player view. onCreate loads the share platforms and the
- * newest role, and asks Unity for the class_ar scene if start-up has already finished; otherwise
+ * stored roles, starting with the newest, adds the arrows that switch among them, and asks Unity
+ * for the class_ar scene if start-up has already finished; otherwise
  * SceneReceiver sends that request when STARTAPP_FINISH arrives. When CHANGE_SCENE_FINISH reports
  * class_ar, the role is applied at once if it is local, or downloaded first and applied in
  * onModelDownloaded. The Unity view is attached in onResume and removed in onPause, so only the
@@ -14,16 +15,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -48,7 +53,8 @@
 
 /**
  * AR：摄像头对准目标图片时显示角色
- * Shows the newest role in the AR scene. The first visit opens the guide with the target pictures
+ * Shows the newest role in the AR scene first; the previous and next arrows switch among all
+ * stored roles, and a label names the shown one. The first visit opens the guide with the target pictures
  * and the AR video. A screenshot can be previewed, saved or shared, or shared at once with the
  * overlay.
  */
@@ -62,6 +68,24 @@
 	ViewGroup arContainer;
 	DBModleInfo model;
 	ModelDao modelDao;
+	/**
+	 * All stored roles, highest id first; modelIndex is the one shown, and model is always
+	 * models.get(modelIndex) when there is a role.
+	 */
+	List<DBModleInfo> models;
+	int modelIndex;
+	/**
+	 * Set once Unity reports class_ar, so a role picked before that waits for the scene.
+	 */
+	boolean sceneReady;
+	/**
+	 * Set while the chosen role is downloading; switching waits for onModelDownloaded, because
+	 * the download and its report work on model.
+	 */
+	boolean downloading;
+	ImageView prevRoleButton;
+	ImageView nextRoleButton;
+	TextView roleLabel;
 	/**
 	 * Path of the screenshot to share; onScreenshotDeleted sets it to null once the previewed
 	 * picture is gone.
@@ -120,13 +144,16 @@
 		findViewById(R.id.iv_screenshot).setOnClickListener(this);
 		findViewById(R.id.iv_share).setOnClickListener(this);
 
-		// The newest role is shown; getAllModels lists the highest id first.
+		// The newest role is shown first; getAllModels lists the highest id first.
 		modelDao = new ModelDao(this);
-		List<DBModleInfo> models = modelDao.getAllModels();
-		// With no stored role, model stays null and SceneReceiver applies nothing.
+		models = modelDao.getAllModels();
+		// With no stored role, model stays null, SceneReceiver applies nothing and neither the
+		// arrows nor the label are shown.
 		if (models.size() > 0) {
+			modelIndex = 0;
 			model = models.get(0);
 		}
+		addRoleSwitcher();
 		// If start-up is still running, the scene request waits for STARTAPP_FINISH in
 		// SceneReceiver.
 		if (MainActivity.startAppFinished) {
@@ -148,9 +175,10 @@
 		filter.addAction("CHANGE_SCENE_FINISH");
 		filter.addAction("STARTAPP_FINISH");
 		registerReceiver(sceneReceiver, filter);
-		// onPause removed all views, so after a pause the player view is added back; the check
-		// keeps the first resume from adding it a second time, since onCreate already did.
-		if (arContainer.getChildCount() == 0) {
+		// onPause removed only the player view, so after a pause it is added back below the
+		// icons and the role arrows; the check keeps the first resume from adding it a second
+		// time, since onCreate already did.
+		if (FaceboxApp.unityPlayer.getView().getParent() == null) {
 			arContainer.addView(FaceboxApp.unityPlayer.getView(), 0);
 		}
 		FaceboxApp.unityPlayer.resume();
@@ -163,8 +191,88 @@
 		FaceboxApp.currentActivity = null;
 		FaceboxApp.unityPlayer.pause();
 		// A view can have only one parent, so removing the shared player view frees it for
-		// whichever screen shows Unity next.
-		arContainer.removeAllViews();
+		// whichever screen shows Unity next. Only that view is removed, so the icons and the
+		// role arrows stay in place for the next resume.
+		arContainer.removeView(FaceboxApp.unityPlayer.getView());
+	}
+
+	/**
+	 * Adds the previous and next arrows and the role label. They are added after the player view,
+	 * so they are drawn above it like the layout's icons.
+	 */
+	private void addRoleSwitcher() {
+		prevRoleButton = new ImageView(this);
+		prevRoleButton.setImageResource(android.R.drawable.ic_media_previous);
+		prevRoleButton.setOnClickListener(this);
+		arContainer.addView(prevRoleButton, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.LEFT | Gravity.CENTER_VERTICAL));
+		nextRoleButton = new ImageView(this);
+		nextRoleButton.setImageResource(android.R.drawable.ic_media_next);
+		nextRoleButton.setOnClickListener(this);
+		arContainer.addView(nextRoleButton, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+		roleLabel = new TextView(this);
+		roleLabel.setTextColor(Color.WHITE);
+		// The shadow keeps the label readable over the camera picture.
+		roleLabel.setShadowLayer(2, 1, 1, Color.BLACK);
+		arContainer.addView(roleLabel, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		updateRoleViews();
+	}
+
+	/**
+	 * Shows the arrows only when there is more than one role, disables them during a download,
+	 * and names the shown role with its position, for example "title  2/3".
+	 */
+	private void updateRoleViews() {
+		int size = models.size();
+		int arrows = size > 1 ? View.VISIBLE : View.GONE;
+		prevRoleButton.setVisibility(arrows);
+		nextRoleButton.setVisibility(arrows);
+		prevRoleButton.setEnabled(!downloading);
+		nextRoleButton.setEnabled(!downloading);
+		if (model == null) {
+			roleLabel.setVisibility(View.GONE);
+		} else {
+			String title = model.getTitle() == null ? model.getFullName() : model.getTitle();
+			roleLabel.setText(title + "  " + (modelIndex + 1) + "/" + size);
+			roleLabel.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Makes the role at index the shown one, wrapping at either end. Once the scene is up the
+	 * role is loaded at once; before that SceneReceiver loads it when class_ar is reported.
+	 */
+	private void showRole(int index) {
+		if (downloading || models.size() < 2) {
+			return;
+		}
+		modelIndex = (index + models.size()) % models.size();
+		model = models.get(modelIndex);
+		if (sceneReady) {
+			loadModel();
+		}
+		updateRoleViews();
+	}
+
+	/**
+	 * Applies the shown role, or downloads it first when it is not local yet; onModelDownloaded
+	 * then applies it.
+	 */
+	private void loadModel() {
+		if (model.getStatus().equals("1")) {
+			applyModel();
+		} else {
+			// As target 2 does for the motion editor, 3 has DownloadFilesTask report to this
+			// screen; the download itself runs off the UI thread.
+			FaceboxApp.downloadTarget = 3;
+			downloading = true;
+			new Thread(new ArModelDownloadRunnable(this)).start();
+		}
 	}
 
 	/**
@@ -188,6 +296,9 @@
 		modelDao.updateModelTitle(model.getFullName(), model.getTitle());
 		model.setStatus("1");
 		applyModel();
+		// The role the download worked on is applied, so switching may go on again.
+		downloading = false;
+		runOnUiThread(new RoleViewsRunnable());
 	}
 
 	@Override
@@ -232,6 +343,12 @@
 				shareNow(QQ.NAME);
 				break;
 			default :
+				// The role arrows are built in code and have no id, so they land here.
+				if (v == prevRoleButton) {
+					showRole(modelIndex - 1);
+				} else if (v == nextRoleButton) {
+					showRole(modelIndex + 1);
+				}
 				break;
 		}
 	}
@@ -322,17 +439,26 @@
 			if (intent.getAction().equals("STARTAPP_FINISH")) {
 				UnityPlayer.UnitySendMessage("ReceiveMessages", "message",
 						"functionName=ChangeScene;SceneName=class_ar");
-			} else if ("class_ar".equals(intent.getStringExtra("scenetype")) && model != null) {
-				// A role that is not local yet is downloaded first; onModelDownloaded applies it.
-				if (model.getStatus().equals("1")) {
-					applyModel();
-				} else {
-					// As target 2 does for the motion editor, 3 has DownloadFilesTask report to
-					// this screen; the download itself runs off the UI thread.
-					FaceboxApp.downloadTarget = 3;
-					new Thread(new ArModelDownloadRunnable(ArActivity.this)).start();
+			} else if ("class_ar".equals(intent.getStringExtra("scenetype"))) {
+				// From now on a switch loads its role at once.
+				sceneReady = true;
+				if (model != null) {
+					// The role chosen so far is loaded; one that is not local yet is downloaded
+					// first and onModelDownloaded applies it.
+					loadModel();
+					updateRoleViews();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Refreshes the arrows and the label on the UI thread, for reports that may arrive elsewhere.
+	 */
+	final class RoleViewsRunnable implements Runnable {
+		@Override
+		public final void run() {
+			updateRoleViews();
+		}
+	}
 }
